On the device names screen, a rename in progress is lost whenever the system recreates the screen, for instance on a configuration change. The dialog disappears with whatever was typed, and the user must find the row and start again. An open rename should come back on the same row, with the unsaved text and cursor where they were. If that row is gone or now has a different name, the rename should be dropped rather than land on another device. Only one rename dialog should be open at a time, and none should outlive its screen.

The rename dialog exists only as local variables inside the row click listener. A tap builds a CommonDialog, inflates its view, fills the input with the row's current name and hands everything to homeManager.showDialog. After that the activity keeps no reference to the dialog, the input or the row. When the system tears the activity down, there is nothing it could store, so the next instance starts with a plain list and the typed text is gone.

This matters more here than for a purely informational dialog, because the input is the whole point of the screen. The header comment says that saving writes the trimmed text to a preference keyed by the row position, and that happens only when the user confirms. Text typed but not yet confirmed lives in the widget alone, so it deserves to travel in the instance state bundle.

Four facts are enough to rebuild the dialog: the row position, the name the row had when the dialog opened, the current text and the cursor. I store the raw text and not a trimmed version, since trimming belongs to saving and a half-typed trailing space should not vanish merely because the screen is rebuilt. The new entries live only in the activity's own state, so the stored names and their keys are not involved.

The activity must know whether a dialog is really open when state is saved. A flag cleared by the dialog's own buttons would not be reliable, because the back key or a touch outside probably closes it without reaching either button. I ask the input field itself through isShown, which is true only while the field is attached to a window and every parent is visible. Once the dialog is dismissed that answer turns false, however it was closed, so a cancelled rename does not reappear.

For reopening, I want exactly the path a tap takes, including the white mode styling and the button wiring. Keeping the row listener in a field lets the restore step call it with the saved position and then replace the prefilled name with the draft. Moving the whole listener body into a separate method would also work, but it would relocate a long stretch of working code for no gain in behaviour. The listener does not use the row view it receives, so passing null for it is harmless, and a short comment says so.

Calling performItemClick on the list would reach the same listener without a field, but it imitates a user's tap and can play the click sound. Bringing back a dialog after a rotation should be silent, so the direct call is the better fit.

The restore belongs in onRestoreInstanceState, not in onCreate. The framework calls it after onStart and only with a real bundle, so the list and the listener are ready and no null check on the bundle is needed. The communication settings activity starts this screen with a plain intent, and a fresh launch like that never enters the restore step.

The position alone is not a safe identity for a row. The names are fetched again when the screen is rebuilt, and after a process restart the list may be shorter or in another order. A draft restored purely by index could then be confirmed against a different device. I therefore check the bounds first and then compare the row's present name with the one recorded when the dialog opened. Any mismatch drops the draft, since losing a few characters is better than renaming the wrong entry.

Take the row at position 2, named "Garage", with the user having typed "Garage left" and the cursor at the end. Today a recreation leaves just the list, and tapping the row again shows "Garage". With the new behaviour the bundle carries 2, "Garage", "Garage left" and 11, the third row still reads "Garage", and the dialog opens with "Garage left" and the cursor at 11.

Now suppose the rebuilt list holds only two names. Position 2 is not below the size of 2, so the restore returns before touching the list and no dialog opens. If there are still three names but the third reads "Van", the comparison with "Garage" fails and the result is the same. An input the user has emptied is different: the empty string is a legitimate draft, and it comes back empty instead of being refilled with the old name.

Tracking one dialog raises the question of two. A quick double tap can run the listener twice before the first dialog takes over the touches, and each run currently builds its own dialog. With a single set of fields, the earlier one would be forgotten while still on screen. The listener therefore closes any tracked dialog before building the next, which keeps the fields truthful and leaves the user with one dialog.

The same helper serves onDestroy. A dialog still attached when its activity goes away is a leaked window, and the rebuilt screen now opens its own copy, so the old one has to be closed. State saving happens before destruction, which means the draft is already in the bundle by then. The helper clears both references, so calling it with nothing open does nothing.

The prefill expression, which joins an empty string with getUesrInputName, is needed in three places: filling the input, recording the original name and comparing on restore. I put it in one small helper so that all three treat the value identically, including a null name, which becomes the text "null" as it does now. The cursor is clamped to the length of the field, because getSelectionEnd can return -1 and setSelection throws on an index outside the text.

A test should open a row, change the text, recreate the activity from its saved state and check the restored text and cursor. It should then confirm the rename and check that the right row changes. Further cases should cover a dialog cancelled before the recreation, a shorter list, and a changed name at the same position, all of which must show no dialog. One thing remains to be checked on a device: whether getBtNames is already populated after a process restart. If it is not, the draft is simply dropped by the bounds check.

@@ -3,7 +3,9 @@
  * resolves the theme mode, then initViews loads the names from HomeManager, binds them to the
  * adapter and wires each row to its own edit dialog. Saving writes the trimmed text to a
  * preference keyed by the row position, reloads the names through HomeManager and rebinds the
- * adapter. White mode restyles both the screen and each dialog.
+ * adapter. White mode restyles both the screen and each dialog. A rename that is still open when
+ * the system recreates the screen is kept in the instance state and reopened on the same row,
+ * unless that row is gone or has another name by then.
  */
 package telmeno.ui;
 
@@ -36,6 +38,15 @@
  * Acts as its own click listener, and only the return button is registered with it.
  */
 public class DeviceNameAty extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Instance state keys of an open rename. They are written together, and only while the
+	 * dialog is on screen, so a missing position means that there is nothing to reopen.
+	 */
+	private static final String STATE_RENAME_POSITION = "rename_position";
+	private static final String STATE_RENAME_ORIGINAL = "rename_original";
+	private static final String STATE_RENAME_TEXT = "rename_text";
+	private static final String STATE_RENAME_CURSOR = "rename_cursor";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +88,14 @@
 
 		// Each tap builds a fresh dialog, and position is captured as final so the OK handler
 		// saves against the row that was tapped.
-		deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The listener is kept in a field because a restored rename is reopened through it too;
+		// view is null in that case, so it must not be used here.
+		rowClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					final int position, long id) {
+				// A quick double tap would otherwise stack a second dialog on the first.
+				closeRenameDialog();
 				final CommonDialog noticeFirstDialog = new CommonDialog(
 						DeviceNameAty.this);
 				final View noticeFirstView = LayoutInflater.from(
@@ -88,10 +103,8 @@
 						null);
 				final EditText editText = (EditText) noticeFirstView
 						.findViewById(R.id.et_btname_input);
-				// Prefills the field with the row's current name; concatenating with "" turns the
-				// value into text.
-				editText.setText(""
-						+ userBtNames.get(position).getUesrInputName());
+				// Prefills the field with the row's current name.
+				editText.setText(nameAt(position));
 				final Button btnOK = (Button) noticeFirstView
 						.findViewById(R.id.toast_dialog_btnok);
 				btnOK.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +162,15 @@
 
 				homeManager.showDialog(noticeFirstDialog, true,
 						noticeFirstView, true);
+
+				// Remembered so that onSaveInstanceState can store the unsaved text.
+				renameDialog = noticeFirstDialog;
+				renameInput = editText;
+				renamePosition = position;
+				renameOriginalName = nameAt(position);
 			}
-		});
+		};
+		deviceListView.setOnItemClickListener(rowClickListener);
 
 		// The empty-state view is checked only once, here at load time.
 		if (userBtNames.size() == 0) {
@@ -179,6 +199,71 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog can be closed without either of its buttons, so the field itself tells
+		// whether the rename is still on screen.
+		if (renameInput != null && renameInput.isShown()) {
+			outState.putInt(STATE_RENAME_POSITION, renamePosition);
+			outState.putString(STATE_RENAME_ORIGINAL, renameOriginalName);
+			outState.putString(STATE_RENAME_TEXT, renameInput.getText()
+					.toString());
+			outState.putInt(STATE_RENAME_CURSOR,
+					renameInput.getSelectionEnd());
+		}
+	}
+
+	/**
+	 * Reopens the rename that was on screen when the state was saved. The names have been
+	 * fetched again since then, so the row must still exist and still carry the same name;
+	 * otherwise the text could be saved for another device.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_RENAME_POSITION, -1);
+		if (position < 0 || position >= userBtNames.size()) {
+			return;
+		}
+		if (!nameAt(position).equals(
+				savedInstanceState.getString(STATE_RENAME_ORIGINAL))) {
+			return;
+		}
+		rowClickListener.onItemClick(deviceListView, null, position,
+				deviceListView.getItemIdAtPosition(position));
+		// The listener has prefilled the stored name; the unsaved text replaces it.
+		renameInput.setText(savedInstanceState.getString(STATE_RENAME_TEXT));
+		int cursor = savedInstanceState.getInt(STATE_RENAME_CURSOR, 0);
+		renameInput.setSelection(Math.min(Math.max(cursor, 0),
+				renameInput.length()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved here, and an open dialog must not outlive its screen.
+		closeRenameDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the rename dialog opened last, if any, and forgets it.
+	 */
+	private void closeRenameDialog() {
+		if (renameDialog != null) {
+			renameDialog.dismiss();
+			renameDialog = null;
+			renameInput = null;
+		}
+	}
+
+	/**
+	 * Returns the row's current name; concatenating with "" turns the value into text.
+	 */
+	private String nameAt(int position) {
+		return "" + userBtNames.get(position).getUesrInputName();
+	}
+
 	private boolean whiteMode = false;
 	private ThemeManager themeHelper;
 	private ListView deviceListView;
@@ -190,5 +275,17 @@
 	private ArrayList<BeanUserBtName> userBtNames;
 	private RelativeLayout toastLayout;
 	private TextView toastText;
+	private AdapterView.OnItemClickListener rowClickListener;
+	/**
+	 * The rename dialog opened last and its input field. Both may still be set after the user
+	 * has closed the dialog, so they do not tell by themselves that it is open.
+	 */
+	private CommonDialog renameDialog;
+	private EditText renameInput;
+	/**
+	 * The row that dialog was opened for, and the name the row had at that moment.
+	 */
+	private int renamePosition;
+	private String renameOriginalName;
 
 }
